The delete and update helpers only take a finished WHERE clause, so callers have to paste values straight into the SQL text. That breaks as soon as a value contains a quote. Callers should be able to pass the values for the clause's ? placeholders separately. Existing calls must keep working as they do today.

Right now delete always hands null as the argument array to SQLiteDatabase.delete, and update does the same with SQLiteDatabase.update. The whereClause is therefore the only way to say which rows to touch. A caller that wants to remove a product by name has to build something like "name = '" + name + "'" and escape quotes by hand. A name such as O'Neil produces broken SQL. The exception is caught and logged, delete returns 0, and the caller cannot tell that anything went wrong. multiUpdate already binds its key through "row = ?" with a String[], so the single-row methods are the odd ones out.

I plan to add a variant of each method that also takes a String[] whereArgs and passes it straight through to the database call. The existing two- and three-argument signatures stay and forward to the new ones with null for whereArgs, so each body exists in only one place. The subclasses and any current callers see exactly the same behaviour. Forwarding is safe even though both methods are synchronized, because Java monitors are reentrant. I put whereArgs before cv in the new update so the clause and its values sit next to each other. The different arity keeps the overloads unambiguous, even when a caller passes a literal null.

The guards stay as they are. An empty whereClause in update still returns 0 without touching the database, even if whereArgs are given, so update still cannot rewrite a whole table. A null whereClause in delete still clears the table when whereArgs are null or empty, and in that case any other whereArgs make the call fail and return 0. If there are more args than placeholders, the exception is caught and logged like every other failure, and the method returns 0.

Take delete("products", "name = ?", new String[]{"O'Neil"}). It removes the matching rows and returns their count, with no escaping needed. Today the nearest equivalent must be written as delete("products", "name = 'O''Neil'"). A test should check three things: the bound delete and update affect exactly the matching rows, the old signatures still return the same counts as before, and update with an empty clause plus args still returns 0.

@@ -91,10 +91,19 @@
      * after an error.
      */
     public synchronized int delete(String table, String whereClause) {
+        return delete(table, whereClause, null);
+    }
+
+    /**
+     * Same as delete(table, whereClause), with whereArgs bound in order to the ? placeholders of
+     * whereClause; whereArgs may be null when the clause has no placeholders.
+     */
+    public synchronized int delete(String table, String whereClause,
+            String[] whereArgs) {
         int rst = 0;
         try {
             rst = dbHelper.getWritableDatabase().delete(table, whereClause,
-                    null);
+                    whereArgs);
         }catch (Exception e){
             e.printStackTrace();
             LOG.e(DBControl.class, "" + e);
@@ -106,15 +115,24 @@
 
     public synchronized int update(String table, String whereClause,
             ContentValues cv) {
+        return update(table, whereClause, null, cv);
+    }
+
+    /**
+     * Same as update(table, whereClause, cv), with whereArgs bound in order to the ? placeholders
+     * of whereClause; whereArgs may be null when the clause has no placeholders.
+     */
+    public synchronized int update(String table, String whereClause,
+            String[] whereArgs, ContentValues cv) {
         int rst = 0;
         // An empty whereClause is refused here and 0 is returned, so this method cannot update a
-        // whole table in one call.
+        // whole table in one call, whatever whereArgs are given.
         if (cv == null || TextUtils.isEmpty(whereClause)) {
             return rst;
         }
         try {
             rst = dbHelper.getWritableDatabase().update(table, cv, whereClause,
-                    null);
+                    whereArgs);
 
         }catch (Exception e){
             e.printStackTrace();
